The variables window only shows the right values at the moment it opens. Once a value is entered for one variable, any other field showing a variable computed from it keeps its old number, and so does a field for the same variable in a second open window. Pressing Enter in such a stale field then fixes the variable at the outdated value. After a value is set through the window, every open variables window should show the current values, without discarding text the user has typed but not yet confirmed, and without rewriting the entry just confirmed.

Each field gets its text once, when the window is built: the constructor evaluates the variable with invoke( null ), takes the real part and hands the string to the new JTextField. From then on the only traffic is outward. The action listener parses the field and calls setValue, which replaces the variable's root and calls notifyListeners. According to the comment on setValue, that informs the functions and plots using the variable, but nothing in that path reaches a text field.

That matters because the variables in a window need not be independent. Suppose a is 1 and b is defined as twice a, and both are controlled. The fields open as 1.0 and 2.0. Entering 5 for a today leaves the b field at 2.0 although b now evaluates to 10. If the user then presses Enter in the b field, setValue gives b the constant 2, so a display fault turns into a wrong definition. Two windows on the same variable go out of step in the same way.

The natural point for the cure is setValue, after notifyListeners. Every value entered in a field passes through it, and by then the dependants have been told of the change, so evaluating them should give fresh results; any cached values are probably dropped by that notification. Refreshing only the window that took the entry would be a smaller step, but it would leave the second window wrong, and s_controlers already records the open windows. I walk over a copy of that vector, so that a window closing meanwhile cannot disturb the loop.

I considered registering each window as a listener on its variables, since notifyListeners implies such a mechanism. That would probably also catch a plain assign() typed elsewhere, but it depends on the listener contract of DefinedFunction and would need deregistering when a window closes. I prefer to keep to what this class itself does, which means that an assign() made outside the window is not reflected until the next value is set through setValue. That limit is acceptable here, because the need is for the windows to agree after their own changes.

A blind refresh would do harm, though. A user may have typed 7 into b without pressing Enter and then gone to confirm a; overwriting the 7 would lose input. So each window remembers, per field, the text it last displayed or accepted, and a field whose current text differs from that is left alone. An entry that fails to parse falls under the same rule: the remembered text is updated only after parseDouble succeeds, so the rejected text stays for the user to correct, and the exception is still printed as before.

The confirmed entry needs care too. If the user types 5, rewriting it as 5.0 would be a needless visible change. The refresh therefore compares the evaluated number with the number the remembered text stands for, and sets the field only when they differ. In the example, a keeps the text 5 while b goes from 2.0 to 10.0. NaN never equals itself, so such a field is set again to the same text, which is harmless.

Evaluation can fail, since a new value may make a dependent expression invalid. I catch that per field and print it to GalvomexIO.err, the way the listener reports a bad number. The remaining fields are still refreshed and setValue keeps its signature without a checked exception. The failing field keeps its previous text, with the printed error as the only sign.

A test should open a window on a and a variable depending on it, set a through setValue and check that both fields follow. It should repeat this with two windows on one variable, with unconfirmed text in the dependent field, which must survive, and with an entry such as 5 that must keep its spelling. With no window open the loop has nothing to visit, so setValue does just what it does now.

@@ -21,23 +21,42 @@
 
 /**
  * A window in which the user changes the values of variables: a value entered in a variable's
- * field replaces its definition the way assign() does, so the plots that use it redraw.
+ * field replaces its definition the way assign() does, so the plots that use it redraw and the
+ * fields of all open windows show the new values.
  */
 public class VariableControler extends JFrame {
 
   /** The open windows. */
   private static Vector s_controlers = new Vector();
 
+  /** The variables this window controls. */
+  private DefinedFunction[] m_variables;
+
+  /** The field of each variable. */
+  private JTextField[] m_fields;
+
+  /** The text last shown or accepted in each field; a field that differs is being edited. */
+  private String[] m_texts;
+
   public VariableControler( DefinedFunction[] variables ) throws Exception {
     super( "Variables" );
     getContentPane().setLayout( new GridLayout( 0, 2 ) );
+    m_variables = variables;
+    m_fields = new JTextField[ variables.length ];
+    m_texts = new String[ variables.length ];
     for ( int i = 0; i < variables.length; i++ ) {
+      final int index = i;
       final DefinedFunction variable = variables[ i ];
-      final JTextField field = new JTextField( String.valueOf( variable.invoke( null ).re ), 10 );
+      m_texts[ i ] = String.valueOf( variable.invoke( null ).re );
+      final JTextField field = new JTextField( m_texts[ i ], 10 );
+      m_fields[ i ] = field;
       field.addActionListener( new ActionListener() {
         public void actionPerformed( ActionEvent e ) {
           try {
-            setValue( variable, Double.parseDouble( field.getText().trim() ) );
+            String text = field.getText();
+            double value = Double.parseDouble( text.trim() );
+            m_texts[ index ] = text;
+            setValue( variable, value );
           } catch ( NumberFormatException ex ) {
             GalvomexIO.err.println( ex );
           }
@@ -55,10 +74,34 @@
     pack();
   }
 
-  /** Gives the variable a new value and tells the functions and plots that use it. */
+  /**
+   * Gives the variable a new value, tells the functions and plots that use it and brings the
+   * fields of the open windows up to date.
+   */
   public static void setValue( DefinedFunction variable, double value ) {
     variable.setRoot( new SimpleNode( new Complex( value ) ) );
     variable.notifyListeners();
+    Vector open = new Vector( s_controlers );
+    for ( int i = 0; i < open.size(); i++ )
+      ( ( VariableControler ) open.get( i ) ).refreshFields();
+  }
+
+  /** Shows the current values, except in fields with text that is not entered yet. */
+  private void refreshFields() {
+    for ( int i = 0; i < m_variables.length; i++ ) {
+      if ( !m_fields[ i ].getText().equals( m_texts[ i ] ) )
+        continue;
+      try {
+        double value = m_variables[ i ].invoke( null ).re;
+        // an entry such as 5 is not rewritten as 5.0
+        if ( value != Double.parseDouble( m_texts[ i ].trim() ) ) {
+          m_texts[ i ] = String.valueOf( value );
+          m_fields[ i ].setText( m_texts[ i ] );
+        }
+      } catch ( Exception e ) {
+        GalvomexIO.err.println( e );
+      }
+    }
   }
 
   /**
